Action-list rows can only show a single bold title next to the icon. Some actions need a short second line under the title, such as a hint about what the action does, and today a row has nowhere to put it. Callers should be able to give a row an optional subtitle: smaller, lighter than the title, kept to one line so it cannot stretch the row, and shown only when set. Rows that never receive a subtitle, which is every row the list builds today, must look exactly as they do now.

Today the constructor builds a horizontal, vertically centred row with two children. The first is an `ImageView` in a square box of `iconSize` dp. The second is the `TextView` `mTitle`, added straight to the row with `FILL_PARENT` width, `WRAP_CONTENT` height and margins of 10 dp before it and 5 dp above and below. Only `setIcon` and `setTitle` change a row after construction. Nothing in this layout can hold a second line of text, so a subtitle cannot be added from outside without rebuilding the row.

The natural shape is to nest the text. I put a vertical `LinearLayout`, `mTextColumn`, where `mTitle` used to sit, and place `mTitle` and a new `mSubtitle` inside it. The column takes over the existing `textLayoutParameters`, so its width, wrapping height and margins are the ones the title has now. Inside the column the title is `FILL_PARENT` by `WRAP_CONTENT` with no margins of its own. When the subtitle is hidden the column is exactly as tall as the title, and the title lands on the same pixels it does now.

I considered appending a second line to the title's text or switching `mTitle` to a spanned string. Either would tie the subtitle's look to the title's bold white styling, and the title text could no longer be set on its own. Adding the subtitle as a third child of the horizontal row would put it beside the title instead of under it. A vertical column is the smallest structure that stacks the two lines and keeps the row's centring, because the row's `Gravity.CENTER_VERTICAL` now centres the column as a whole against the icon.

The subtitle's size comes from the same `textSize` the constructor already receives. I scale the sp value by a fixed ratio of 0.8 before passing it through `SpToPixels`, so the result is still rounded to whole pixels like the title's. With `textSize` 10 and a scaled density of 1.5, the title stays at 15 px and the subtitle gets 8 sp, which is 12 px. Deriving the size this way keeps the constructor signature that the adapter calls with `mContext, textSize, iconSize` unchanged and keeps both lines in proportion when the adapter's size changes. The subtitle is `Color.LTGRAY` and non-bold, so it reads as secondary text against the white bold title.

A subtitle that wraps would make rows of different heights and could push the icon well off its usual position. So the subtitle is single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which I also use for `TextUtils.isEmpty` in the setter. I leave the title's wrapping alone, since the task does not ask to change it.

Visibility is the key edge case. `mSubtitle` starts as `GONE`, not `INVISIBLE`, so it takes no height at all. A fresh row therefore measures as title-only. The new public `setSubtitle(String)` sets the text and switches visibility. A null or empty string makes the line `GONE` again, and anything else makes it `VISIBLE`. Hiding on empty matters because the adapter recycles rows through `convertView`. If a future caller shows a subtitle on one action and then reuses that view for an action without one, it must be able to hide the line again by passing null or an empty string. Passing the same value straight to `setText` keeps the stored text consistent with what is shown.

For callers nothing else shifts. The adapter constructs rows, casts `convertView` back to `ActionListRowLayout`, and calls `setIcon` and `setTitle`. All of those keep their signatures and effects. Because it never calls `setSubtitle`, its rows keep the hidden subtitle and look the same as before. Since the column's margins match the title's old margins, rows still get 10 dp before the text and 5 dp above and below it. At density 1.5 that is 15 px and, after rounding, 8 px. When a subtitle is shown, the row grows by one subtitle line, and the icon stays vertically centred against both lines.

Inside the file, the header comment describes the second child as a bold white title filling the width, and that is no longer accurate. I reword it to describe a text column holding the title and an optional subtitle. I also add a short comment next to the column's margins so it is clear why they moved from the title to the column.

A test should pin down several things. A freshly built row has its subtitle `GONE` and a title with the expected bold white styling. After `setSubtitle("Opens in a new tab")` the subtitle is `VISIBLE` and holds that text, and after `setSubtitle(null)` or `setSubtitle("")` it is `GONE` again. With a scaled density of 1.5 and `textSize` 10, the subtitle's pixel size is 12 and the title's is still 15. Finally, the measured height of a row with no subtitle should equal the height of the title-only row under the current layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one action-list row: a horizontal, vertically centred LinearLayout holding a fixed-size
- * square icon followed by a bold white title that fills the rest of the width. Sizes arrive as sp
- * and dp and are converted once, in the constructor, to whole pixels for the current display.
+ * square icon followed by a text column that fills the rest of the width. The column holds a bold
+ * white title and, only when one is set, a smaller light grey single-line subtitle beneath it.
+ * Sizes arrive as sp and dp and are converted once, in the constructor, to whole pixels for the
+ * current display.
  */
 package com.solnedex.arbrowser.general;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
     private Context mContext;
     private ImageView mIcon;
     private TextView mTitle;
+    private TextView mSubtitle;
+    private LinearLayout mTextColumn;
+
+    // The subtitle is drawn at this fraction of the title's sp size before conversion to pixels.
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
 
     
     public ActionListRowLayout(Context context, int textSize, int iconSize) 
@@ -39,6 +47,23 @@
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpToPixels(textSize));
             mTitle.setTypeface(null, Typeface.BOLD);
 
+            // The subtitle starts hidden, so a row without one measures exactly like a title-only
+            // row. For example, 10 sp at a scaled density of 1.5 gives a 12 px subtitle. It stays
+            // on one line so a long subtitle cannot stretch the row.
+            mSubtitle = new TextView(context);
+            mSubtitle.setTextColor(Color.LTGRAY);
+            mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpToPixels(textSize * SUBTITLE_SIZE_RATIO));
+            mSubtitle.setSingleLine(true);
+            mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            mSubtitle.setVisibility(GONE);
+
+            mTextColumn = new LinearLayout(context);
+            mTextColumn.setOrientation(VERTICAL);
+            mTextColumn.addView(mTitle, new LinearLayout.LayoutParams(
+                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            mTextColumn.addView(mSubtitle, new LinearLayout.LayoutParams(
+                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
             // Both sides use the same dp value, so the icon box is square. At density 1.5, 16 dp
             // gives 24 by 24 px, with 10 dp before the icon and 5 dp above and below it.
             LinearLayout.LayoutParams iconLayoutParameters = new LinearLayout.LayoutParams(
@@ -49,8 +74,9 @@
 
     		LinearLayout.LayoutParams textLayoutParameters = new LinearLayout.LayoutParams(
                             LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            // The margins sit on the column, so the title keeps the spacing it had on its own.
             textLayoutParameters.setMargins((int)dpiToPixels(10), (int)dpiToPixels(5), 0, (int)dpiToPixels(5));
-    		this.addView(mTitle, textLayoutParameters);
+    		this.addView(mTextColumn, textLayoutParameters);
 
     	}
 
@@ -80,5 +106,13 @@
     	mTitle.setText(title);
     }
 
+    public void setSubtitle(String subtitle)
+    {
+    	// A null or empty subtitle hides the line again, which also clears it when a recycled
+    	// row showed one before.
+    	mSubtitle.setText(subtitle);
+    	mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
    
 }
